The device-id checks only cover the case where every id is malformed and the case where both slot ids are well formed. A mix of one good and one bad slot id is never checked. Add cases that confirm the good id is still returned on its own, from either slot.

Today the device-id test sets up two situations. In the first, the default id is fifteen zeros, slot 0 holds a 10-digit id and slot 1 a 20-digit id, and `getDeviceIds` must come back empty. In the second, both slots hold 15-digit ids and both must be returned. The test never mixes a kept id with a dropped one. One faulty filter would pass both situations: one that discards every id as soon as any slot is malformed. The mixed case is the one that shows the filtering is done per id.

I want a separate test method rather than more steps in the existing one. The existing method reads as "all bad, then all good", and its comments describe exactly those two states. A new method keeps each scenario's comment accurate. It reuses the same lookup, `RuntimeEnvironment.getApplication()` and `shadowOf(tm).setDeviceId`, so it needs nothing new from the shadow API.

The cases reuse only ids whose fate the existing test already pins. Fifteen zeros, a 10-digit id and a 20-digit id are dropped, and 15-digit ids starting 86 are kept.

In the first case, slot 0 holds "86000000000000000001" and slot 1 holds "860000000000002", with the default id still at fifteen zeros. The expected result is the set holding only "860000000000002".

The second case puts the good id in the other slot. Slot 0 holds "860000000000001" and slot 1 holds "8600000001", and the expected result is only "860000000000001". Checking both orders shows that neither slot is favoured.

I set the default id explicitly to fifteen zeros at the start, so the test does not depend on what the shadow reports by default. For the expected value, `Collections.singleton` states "exactly this one id" more plainly than wrapping a one-element list in a `HashSet`, so I import `java.util.Collections`. The actual result is still wrapped in a `HashSet<Object>`, as the existing test does. That way the comparison is a set equality, which also means a kept id is not allowed to appear alongside a leftover malformed one.

@@ -22,6 +22,7 @@
 import com.rennolia.bisdk.kaiserbilib.reportdot.KaiserReportDotEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -124,4 +125,23 @@
 		assertEquals(new HashSet<Object>(Arrays.asList("860000000000001", "860000000000002")),
 				new HashSet<Object>(DeviceIdentifiers.getDeviceIds(app)));
 	}
+
+	@Test
+	public void deviceIdsKeepTheWellFormedSlotNextToAMalformedOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Fifteen zeros and the 20-digit id in slot 0 are dropped; the 15-digit id in slot 1 is
+		// kept on its own.
+		shadowOf(tm).setDeviceId("000000000000000");
+		shadowOf(tm).setDeviceId(0, "86000000000000000001");
+		shadowOf(tm).setDeviceId(1, "860000000000002");
+		assertEquals(Collections.singleton((Object) "860000000000002"),
+				new HashSet<Object>(DeviceIdentifiers.getDeviceIds(app)));
+
+		// With the good id in slot 0 and a 10-digit id in slot 1, only slot 0's id is returned.
+		shadowOf(tm).setDeviceId(0, "860000000000001");
+		shadowOf(tm).setDeviceId(1, "8600000001");
+		assertEquals(Collections.singleton((Object) "860000000000001"),
+				new HashSet<Object>(DeviceIdentifiers.getDeviceIds(app)));
+	}
 }
